The location base activity repeats the same steps in several places. The stop-then-start restart is written out separately in resumeLocation and in initLocation. initLocation re-checks for a null client right after creating one. The option setup method is named like a getter, yet it returns nothing and both builds and applies the options. It also sets the new-version address flag twice.

I want each step written once: build the options, apply them to an existing client, restart the client. The behaviour seen by subclasses such as the registration and camera screens must stay exactly as it is.

Today the class keeps one LocationClient and manages it through a handful of small methods. startLocation applies options and then starts. resumeLocation stops and then starts. initLocation creates the client if needed, applies options, stops, starts and registers the listener. Each of these wraps its body in a try/catch that prints the exception. The options come from getInitOption. Despite its name, that method returns void: it builds a LocationClientOption, sets a dozen fields and hands the object to setLocOption only if the client is non-null.

The duplication is small but real. The pair locationClient.stop() followed by locationClient.start() appears in resumeLocation and again inside initLocation. Only resumeLocation carries the comment explaining why stopping first matters, so anyone reading initLocation has to rediscover it.

In initLocation, the `if (null != locationClient)` check sits just after a branch that assigns a freshly constructed client whenever the field was null. A Java constructor never yields null, so the condition is always true at that point. If the constructor threw, control would already be in the catch block. The check adds a level of nesting and suggests a case that cannot happen.

getInitOption mixes two jobs under a misleading name. Building the option object is pure configuration. Applying it depends on the client's state. Inside the builder, setNeedNewVersionRgc(true) is called once right after setIsNeedAddress and again near the end with its explanatory comment. Both calls pass true to a plain setter, so the first has no effect on the final object.

My plan has three private pieces. buildInitOption creates and returns the configured LocationClientOption. applyInitOption passes buildInitOption() to setLocOption when the client exists and does nothing otherwise. restartClient performs the stop-then-start pair and carries the comment about restarting a running client. startLocation then calls applyInitOption before start. resumeLocation calls restartClient. initLocation reads as create-if-absent, applyInitOption, restartClient, registerLocationListener, with no redundant guard.

I considered folding the four identical try/catch wrappers into one helper that takes a Runnable. That would remove more lines, but it changes how every method reads and leans on anonymous classes or lambdas for a tiny gain. The catch blocks are also where each of these methods states its own promise not to throw. I keep them, and keep restartClient free of its own try/catch so every caller behaves exactly as before.

I also considered having applyInitOption build the option only once and cache it. The options never change, but constructing a LocationClientOption is cheap and only happens when the client is (re)started. Caching would add a field whose lifetime needs reasoning about next to destroyLocation, which nulls the client. Building fresh each time matches today's behaviour exactly.

Take the first call to initLocation with a listener. Today the field is null, so a new LocationClient is created from mContext. getInitOption builds the option and, since the client is non-null, calls setLocOption. The guard passes, so stop, start and registerLocationListener run in that order. With the new lines the same happens: the client is created, applyInitOption sets the same option, restartClient stops and starts, and the listener is registered last. The option object has needNewVersionRgc true, scan span 1000, WiFi cache timeout 5 * 60 * 1000, coordinate type "gcj02" and the other fields exactly as before. Dropping the earlier duplicate setter changes nothing, because the later call sets the same value.

Now take resumeLocation when destroyLocation has already nulled the client. Today locationClient.stop() throws a NullPointerException, the catch prints it, and the method returns. With the new lines, restartClient throws the same NullPointerException on the same stop call, it propagates to resumeLocation's catch, and is printed the same way. startLocation on a null client behaves the same too: applyInitOption skips setLocOption exactly as getInitOption did, and start then throws into the catch.

The order of calls matters in one subtle place. In initLocation the listener is registered after start, and I keep that. Existing screens register a listener and later call pauseLocation. Their first callbacks may depend on the SDK's timing relative to registration, and this is no place to change it. Calling initLocation twice still registers the listener twice, as it does today. That is outside this cleanup.

No public or protected name changes. initLocation, pauseLocation and destroyLocation keep their signatures and behaviour, and subclasses such as the registration screens and the camera activities call only those. getInitOption, startLocation and resumeLocation are private, so renaming getInitOption is safe. startLocation and resumeLocation have no caller inside the class. I leave them in place because they are part of the class's intended shape, and their bodies now read as one line of intent each. Comments that name getInitOption need updating, namely the class header and the note in startLocation. The resumeLocation comment about stopping before starting moves into restartClient, where the pair now lives.

A test, most likely an instrumented one with a mocked or fake LocationClient, should pin down several things. initLocation on a fresh activity sets options, stops, starts and registers, in that order. resumeLocation on a live client stops and then starts. resumeLocation, startLocation and pauseLocation after destroyLocation print an exception rather than throw. The option passed to setLocOption should be checked for the same field values as before, with needNewVersionRgc true. onDestroy with no prior initLocation should still be a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient for activities that need the device position. A subclass calls
  * initLocation with its listener. That call creates the client on first use, applies the options
- * from getInitOption, restarts the client and registers the listener. pauseLocation stops updates,
+ * built by buildInitOption, restarts the client through restartClient and registers the listener.
+ * pauseLocation stops updates,
  * and onDestroy stops and discards the client through destroyLocation. startLocation,
  * pauseLocation, resumeLocation and initLocation catch and print any exception instead of throwing
  * it.
@@ -35,10 +36,10 @@
      * 开始定位
      */
     private void startLocation() {
-        // getInitOption applies options only to a client that already exists, so initLocation must
+        // applyInitOption applies options only to a client that already exists, so initLocation must
         // have run first. Otherwise start throws and the exception is only printed.
         try {
-            getInitOption();
+            applyInitOption();
             locationClient.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -63,9 +64,7 @@
      */
     private void resumeLocation() {
         try {
-            // Stopping before starting restarts the client even when it is already running.
-            locationClient.stop();
-            locationClient.start();
+            restartClient();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,23 +88,22 @@
             if (null == locationClient) {
                 locationClient = new LocationClient(mContext);   /*声明LocationClient类*/
             }
-            getInitOption();
-            if (null != locationClient) {
-                locationClient.stop();
-                locationClient.start();
-                locationClient.registerLocationListener(mLocationListener);
-            }
+            applyInitOption();
+            restartClient();
+            locationClient.registerLocationListener(mLocationListener);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void getInitOption() {
+    /**
+     * 构建定位参数
+     */
+    private LocationClientOption buildInitOption() {
         /*声明LocationClientOption类用于配置定位SDK参数*/
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); /*可选，默认高精度，设置定位模式，高精度，低功耗，仅设备*/
         option.setIsNeedAddress(true);/*可选，设置是否需要地址信息，默认为不需要，即参数为false/如果开发者需要获得当前点的地址信息，此处必须为true*/
-        option.setNeedNewVersionRgc(true);
         option.setCoorType("gcj02");/*可选，设置返回经纬度坐标类型，默认gcj02/gcj02：国测局坐标；/bd09ll：百度经纬度坐标；/bd09：百度墨卡托坐标；/海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标*/
         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);/*首次定位优先保证精度*/
         // The span is in milliseconds, so 1000 asks for one location request per second.
@@ -118,9 +116,26 @@
         option.setWifiCacheTimeOut(5 * 60 * 1000);/*可选，首次启动定位时，会先判断当前WiFi是否超出有效期*/
         option.setEnableSimulateGnss(false);/*可选，设置是否开启可以模拟定位， 默认是false，不开启/*/
         option.setNeedNewVersionRgc(true);/*可选，设置是否需要最新版本的地址信息，默认不需要，即参数为false*/
+        return option;
+    }
+
+    /**
+     * 将定位参数应用到已存在的LocationClient，客户端为空时不做任何事
+     */
+    private void applyInitOption() {
         if (null != locationClient) {
-            locationClient.setLocOption(option);/*将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用*/
+            locationClient.setLocOption(buildInitOption());/*将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用*/
         }
+    }
+
+    /**
+     * 重启定位
+     */
+    private void restartClient() {
+        // Stopping before starting restarts the client even when it is already running. Throws a
+        // NullPointerException when the client is null, which every caller catches and prints.
+        locationClient.stop();
+        locationClient.start();
     }
 
 
